When one LruCacheWithDeadline instance is used both as a cache and for recordFailure, the errors do not explain the mix-up. get, put and trimToSize fail with a bare cast error. recordFailure either loses the caller's exception behind a ClassCastException or returns normally after overwriting the cache's size total, so a later trim fails with an unexplained NoSuchElementException. These cases should raise an IllegalStateException that names the operation and the state it found. recordFailure should always refuse such an instance, keep the caller's exception as the cause and leave the size fields alone. Correct use must behave as before.

The cache operations and recordFailure share mCache, currentSize and maxSize, and each side trusts that the fields are in its own form. get, put and trimToSize cast mCache to a LinkedHashMap, while recordFailure casts it to an Exception. When the wrong method reaches an instance, the only signal is whatever the cast produces: a ClassCastException, or a NullPointerException if mCache is null. Neither says which operation was called on an object that is set up for something else.

recordFailure is the worst case, because it has two ways to go wrong. Take an instance whose mCache is the LRU map and whose maxSize is 100, and a failure that arrives at an elapsed time of 5000. mCache is not null, maxSize is not TIME_UNSET, and 5000 is at least 100, so the code reaches `mCache as Exception` and throws a ClassCastException. The exception that the caller passed in appears nowhere in that error, although it is the one thing the method exists to preserve.

The second way is silent. Let maxSize be 5020, let the map hold three entries of size 1, and let the failure arrive at 5000. The deadline test is false, so the else branch sets currentSize to 5050 and the method returns normally. The next put of an item of size 1 raises currentSize to 5051, and trimToSize then evicts all four entries, which brings it down to 5047. That is still above 5020, so `eldest.next()` runs on an empty map and throws a NoSuchElementException, far from the call that caused the damage.

I therefore want recordFailure to settle what mCache holds before it writes anything. Null means that this is the first failure, so `pending` becomes `e`. An Exception is the failure already being kept. Anything else throws an IllegalStateException with `e` as its cause. In both examples the caller then gets "recordFailure expects mCache to hold a recorded failure or nothing, but it holds an instance of java.util.LinkedHashMap". In the second example currentSize stays at 3 and the entries survive.

Once `pending` is a typed local, the two later casts have no purpose, and the deadline branch can throw `pending` directly. The normal sequence is unaffected. With no deadline set and Runtime.maxCount at or below 0, a first failure at 1000 still sets maxSize to 1200 and currentSize to 1050. A different failure at 1210 is still added as suppressed, the three fields are reset and the first exception is thrown. Passing the same exception object twice still skips addSuppressed, because the identity comparison stays.

For the cache side, one private accessor, requireEntries, replaces the three casts and takes the operation name for the message. In put I call it before currentSize is increased. Today, if an instance holds a recorded failure with currentSize 1050 and maxSize 1200, putting an item of size 1 moves currentSize to 1051 and only then fails on the cast. That changes the recorded time as a side effect of a call that did not succeed. With the map resolved first, currentSize remains 1050.

I leave the branch of put that refuses an item and calls onEntryEvicted outside the check. It never looks at mCache, and a caller may rely on that callback to release the value, so making it throw would change a path that does not fail today. Likewise, trimToSize asks for the map only inside its loop, so a call with nothing to trim stays a no-op whatever mCache holds.

The empty-map case in trimToSize deserves its own message, because there the content of mCache is right and the numbers are wrong. It also happens with a negative limit: once every entry is gone, currentSize is 0, which is still above -1. The new error reports both the limit and currentSize, which is enough to tell these two causes apart. A null map value still fails on `value!!` as it does now. That is a question about what put accepts, and I keep it separate.

Splitting the class into one type per use would remove the confusion altogether, but it would reach every place that declares the type. PendingEventFlusher, for one, holds an LruCacheWithDeadline as its throttleOperator, and which methods it calls on it still has to be checked. Clear failures inside the existing class give most of the benefit without touching signatures. The visible differences are the exception types, and that recordFailure now throws on a foreign instance even when the deadline test would have let it return.

Tests should call recordFailure on a map-backed instance with maxSize both below and above the clock, and check the cause, the message and an unchanged currentSize. They should also cover get and put on an instance that holds a recorded failure, with currentSize compared before and after put, and trimToSize(-1) for the empty-map message. The sequence of failures at 1000 and 1210 belongs there too, to pin the normal behaviour.

@@ -49,7 +49,7 @@
 
     @Synchronized
     operator fun get(key: Any?): Any? {
-        val entry: CacheEntry? = (mCache as LinkedHashMap<Any?, CacheEntry?>).get(key)
+        val entry: CacheEntry? = requireEntries("get").get(key)
         return entry?.value
     }
 
@@ -80,10 +80,12 @@
             onEntryEvicted(key, value)
             null
         } else {
+            // Resolved first, so that a wrong mCache fails before currentSize has changed.
+            val entries = requireEntries("put")
             if (value != null) {
                 currentSize += itemSize.toLong()
             }
-            val existed = (mCache as LinkedHashMap<Any?, CacheEntry?>).put(
+            val existed = entries.put(
                 key,
                 if (value == null) null else CacheEntry(itemSize, value)
             )
@@ -127,28 +129,38 @@
 
     /**
      * Keeps the first failure and throws it once the deadline has passed.
+     *
+     * @throws IllegalStateException with [e] as its cause if [mCache] holds anything other than a
+     * recorded failure
      */
     open fun recordFailure(e: Exception) {
         // Example: a first failure at 1000 ms with no deadline and Runtime.maxCount at or below 0
         // sets the deadline to 1200 and currentSize to 1050; a failure at 1210 throws the first
         // exception with the new one suppressed and resets all three fields.
         val currentTime = SystemClock.elapsedRealtime()
-        if (mCache == null) {
-            mCache = e
-        }
+        val pending = when (val held = mCache) {
+            null -> e
+            is Exception -> held
+            // The fields serve another use, so no deadline may be written over its sizes.
+            else -> throw unexpectedContent(
+                "recordFailure",
+                "a recorded failure or nothing",
+                held,
+                e
+            )
+        }
+        mCache = pending
         if (maxSize == TIME_UNSET && Runtime.maxCount.get() <= 0) {
             maxSize = currentTime + 200
         }
         if (maxSize != TIME_UNSET && currentTime >= maxSize) {
-            val pending = mCache as Exception
             if (pending !== e) {
                 pending.addSuppressed(e)
             }
-            val throwable: Throwable = mCache as Exception
             mCache = null
             maxSize = TIME_UNSET
             currentSize = TIME_UNSET
-            throw throwable
+            throw pending
         } else {
             currentSize = currentTime + 50
         }
@@ -165,7 +177,13 @@
         // the remaining total is at most the given size.
         while (currentSize > maxSize) {
             val eldest: MutableIterator<MutableMap.MutableEntry<Any?, CacheEntry?>> =
-                (mCache as LinkedHashMap<Any?, CacheEntry?>).entries.iterator()
+                requireEntries("trimToSize").entries.iterator()
+            if (!eldest.hasNext()) {
+                // Either the limit is negative or currentSize no longer matches the entries.
+                throw IllegalStateException(
+                    "trimToSize($maxSize) has no entry left to remove, but currentSize is $currentSize"
+                )
+            }
             val toRemove = eldest.next()
             val value = toRemove.value
             currentSize -= value!!.size.toLong()
@@ -183,6 +201,32 @@
 
     @JvmField
     var maxSize: Long = 0
+
+    /**
+     * Returns [mCache] as the map of an LRU cache, or fails with a message that names [operation]
+     * and what the field holds instead.
+     */
+    private fun requireEntries(operation: String): LinkedHashMap<Any?, CacheEntry?> {
+        val held = mCache
+        return held as? LinkedHashMap<Any?, CacheEntry?>
+            ?: throw unexpectedContent(operation, "the map of an LRU cache", held)
+    }
+
+    /**
+     * Builds the error for an [operation] that finds [held] in [mCache] where [expected] belongs.
+     */
+    private fun unexpectedContent(
+        operation: String,
+        expected: String,
+        held: Any?,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val actual = if (held == null) "nothing" else "an instance of ${held.javaClass.name}"
+        return IllegalStateException(
+            "$operation expects mCache to hold $expected, but it holds $actual",
+            cause
+        )
+    }
 
     override fun selectLower(
         sample: Long,
